The avatar strip in the label/extras arrow widget cannot tell its owner which person was tapped. Every row gets a click handler that does nothing, so a tap is swallowed and the screen hosting the strip cannot react to it, for example by opening that person's details. The owner should be able to register an optional listener that learns the tapped row's position and its person. When no listener is registered, tapping must behave exactly as it does now: consumed, with nothing happening. The existing constructor and the way the adapter is built must keep working unchanged.

Today `ViewHolder.init` does four things on every bind. It writes the display name and hides it, loads the mid-size avatar through `UserAvatarHolder` with the session id, and then calls `convertView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The comment above that call says as much: the listener does nothing and replaces any listener set on the row earlier. The effect is that rows are clickable, with pressed state and the tap consumed, but the tap goes nowhere. No one outside the adapter can find out which avatar was touched.

The owner constructs the adapter with `new BuLabelExtrasArrowAdapter(mInflater)` and holds it in a field. That single-argument constructor has to keep working, so the new capability cannot be a constructor parameter. An optional setter on the adapter fits. The owner creates the adapter as it does now and may register a callback afterwards.

I want the callback to carry both the position and the `PersonInfo`. `init` already receives both as `final` parameters, and they come from the same `datas.get(position)` call in `getView`, so they always agree with each other. Handing over the person saves the owner from reaching back into the adapter's list. Handing over the position lets it highlight or scroll if it wants to. I'll declare a small nested public interface with one method, `onPersonClick(int position, PersonInfo person)`. It is nested so it stays tied to this adapter, and it is named so a caller can implement it.

One alternative would be for the owner to use the list view's own item-click mechanism. However, the click listener that `init` sets on each row view consumes the tap, so that route is effectively blocked. Removing the row listener would change what users feel today, because the row would stop being clickable when nobody listens. So I keep setting a listener on every bind and only give its body something to do.

The key design point is where the adapter's listener is read. If `init` captured the adapter's listener into the anonymous class at bind time, a listener registered after the rows were first shown would not reach them until they were rebound. Instead, `onClick` reads the adapter's `onPersonClickListener` field when the tap happens. It copies the field into a local and checks it for null. `ViewHolder` is a non-static inner class, so it can reach the outer field directly. Reading at tap time also means the setter needs no rebind or data-change notification, so I don't have to call anything on the base adapter that this file doesn't already use.

The null case is the compatibility case. With no listener set, `onClick` finds null and returns. That is observably identical to the empty body today: the tap is consumed and nothing else happens. Passing null to the setter clears a previously set listener and returns to that state. I'll also add a matching getter, so an owner can check or restore what is registered. It is cheap and belongs to the same feature.

Take a concrete case. Suppose `datas` holds two persons, A at index 0 and B at index 1, and the user taps the second avatar. Under the present lines the row's listener runs its empty `onClick` and nothing is reported. Under the new lines, with a listener registered, `onPersonClick(1, B)` is called. If the owner never calls the setter, the same tap calls nothing, exactly as before. If the owner registers the listener after both rows are already on screen, tapping row 0 still calls `onPersonClick(0, A)`, because the field is read when the tap happens.

There is one edge to keep in mind. The position and person are captured at bind time. If the owner mutates `datas` without the list rebinding, a stale row would report its old pair. That already matches how the row displays its old avatar, and the usual refresh path rebinds through `getView`, so the reported pair stays consistent with what the user sees. Because of the recycling in `getView`, a reused row also gets a fresh listener on every bind, so it never reports the previous occupant.

Besides the listener body, a few other things need attention. The comment above `setOnClickListener` becomes false and must now describe the tap-time lookup and the null behaviour. The file's header comment describes what binding does, so it should also mention the tap reporting. The new field sits next to `session` and `mInflater` with a short note that null means taps are ignored. The setter and getter go after the constructor. The names already used by other code stay unchanged: the class, the constructor and `getView`.

A test should check three behaviours. A tap with no listener must not throw and must report nothing. After a listener is set, a tap on the row bound at position 1 must call back with 1 and that row's `PersonInfo`. A listener registered after binding must still be invoked, and setting null afterwards must silence it again. A fourth check is that a recycled row reports the person it was most recently bound to.

@@ -2,7 +2,8 @@
  * Shows PersonInfo entries as avatar items. getView inflates wm_checked_contact_item only for a
  * row that is not being reused, stores a ViewHolder in the row's tag and binds it again for each
  * position. Binding loads the person's mid-size avatar by id using a session id read once in the
- * constructor.
+ * constructor. Tapping a row reports its position and person to a listener the owner may set;
+ * without one, the tap is consumed and nothing happens.
  */
 package org.bu.android.widget;
 
@@ -23,6 +24,17 @@
 
 @SuppressLint("InflateParams")
 public class BuLabelExtrasArrowAdapter extends WMAdapter<PersonInfo> {
+
+	/**
+	 * Receives taps on avatar items.
+	 */
+	public interface OnPersonClickListener {
+		/**
+		 * Called when the row at position, showing person, is tapped.
+		 */
+		void onPersonClick(int position, PersonInfo person);
+	}
+
 	class ViewHolder extends WMAdapter<PersonInfo>.WMItemViewHolder {
 		ImageView avatar_iv;
 		TextView name_tv;
@@ -42,12 +54,17 @@
 			UserAvatarHolder.getInstance().displayImage4Mid(d.getId(),
 					avatar_iv, session);
 
-			// Each bind sets a click listener that does nothing, which replaces any listener set
-			// on the row earlier.
+			// Each bind sets a click listener, which replaces any listener set on the row earlier.
+			// The adapter's listener is looked up at tap time, so one set after binding is still
+			// used; without one the tap is consumed and nothing happens.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					OnPersonClickListener listener = onPersonClickListener;
+					if (listener != null) {
+						listener.onPersonClick(position, d);
+					}
 				}
 			});
 		}
@@ -55,6 +72,8 @@
 
 	private String session = "";
 	private LayoutInflater mInflater;
+	// Optional; null means taps on rows are ignored.
+	private OnPersonClickListener onPersonClickListener;
 
 	public BuLabelExtrasArrowAdapter(LayoutInflater mInflater) {
 		super(new ArrayList<PersonInfo>());
@@ -62,6 +81,18 @@
 		// adapter.
 		session = WeiMiApplication.getSessionId();
 		this.mInflater = mInflater;
+	}
+
+	/**
+	 * Sets the listener told about taps on avatar items, or clears it when null. Rows already on
+	 * screen pick up the new listener on their next tap without being bound again.
+	 */
+	public void setOnPersonClickListener(OnPersonClickListener listener) {
+		this.onPersonClickListener = listener;
+	}
+
+	public OnPersonClickListener getOnPersonClickListener() {
+		return onPersonClickListener;
 	}
 
 	@Override
